The saved-songs screen tests mostly find rows by their position in the list. They never check that each saved song gets its own row. If the screen showed "a.mp3" twice and "b.mp3" not at all, the listing test would still pass. The test for songs without a duration only checks one row. Nothing covers the play button on any row except the first, a duration of ten minutes or more, or deleting every song. The tests should look up rows by the file name they show and cover these cases, so these kinds of regressions fail a test.

The tests open the screen, read the ListView with id liste, and pull text out of each row by view id. The row-to-file link comes from fileOf. It reads the authortext of the row at a given position and builds a File under MusicAPP from that name. This means every check starts from a position and works out which file sits there. It never starts from a file and asks where its row is.

That causes a real gap in listsEachSongWithDateNameAndDuration. The loop runs over positions 0 and 1. For each one it reads the file name the row shows, then checks the date and the mm:ss duration that belong to that name. Suppose the adapter showed "a.mp3" in both rows. Both rows would show the date of a.mp3 and "03:05" (185000 ms is 3 min 5 s), and every assertion in the loop would pass. The count check in openWithTwoSongs only shows there are two rows, not two different songs. So the test does not pin down the most basic promise of the screen: each file in the folder is listed once.

filesWithoutADurationAreListedToo has a similar weakness. It creates partial.mp3 with no duration value. It creates notes.txt and makes setDataSource throw for it. Then it checks only getChildAt(1) for "00:00". It doesn't know which of the two files is in row 1, because the order depends on how the folder is listed. The test's own comment says both must be listed as rows, and it only holds up if both show "00:00" whatever the order. But the case the check skips goes untested: partial.mp3 may show garbage while notes.txt shows "00:00", or the other way round. It also never checks that both names show up at all.

What the file is missing is a way to reach a row by name. I want a small helper, rowShowing, that takes the ListView and a file name. It walks the visible children, compares each one's authortext with the name, and returns the matching row. If no row shows the name, the test should fail with a message that says which name is missing. That message reads far better than a NullPointerException from a later findViewById. To fail explicitly I need org.junit.Assert.fail, so that static import joins the other Assert imports. The compiler needs a return after fail, so the helper ends with return null after the call, which is never reached in practice.

I considered widening fileOf instead, or sorting the expected names to match a guessed order. Sorting would tie the tests to an order the screen doesn't promise. The comment on fileOf already says the tests avoid assuming one. Changing fileOf's signature would disturb the delete and play tests, which really do want the file at a position. Those tests click a button on a given row, so position is the natural input. A separate lookup by name fits the checks that start from a known song, and it leaves fileOf alone.

Like fileOf, the helper only sees visible children. getChildCount on the ListView counts the rows laid out now. With two or three short rows and the list at the top, that is every row. I'll state that assumption in a comment, the same way the fileOf comment states its own.

With the helper, the listing test becomes a walk over the two known names, each with its expected duration: "a.mp3" with "03:05" and "b.mp3" with "00:07". For each name it looks up the row, builds the File under MusicAPP, and checks the date text against Date.toString of lastModified, as today. Then it checks the duration. If the screen ever showed one song twice, rowShowing for the other name fails at once. The check on the reported screen name stays as it is, u-umlaut escape included.

In the no-duration test, the single getChildAt(1) check becomes two lookups: the partial.mp3 row and the notes.txt row must each show "00:00". The adapter count check of 2 stays before them. This tightens the test; it doesn't loosen it. The old check on one row's duration is now a check on both named rows.

The durations so far are all under ten minutes, so the leading zero in "03:05" and "00:07" could come from a format that always pads. It could also come from one that happens to print a literal zero. A song of 600000 ms is exactly 10 minutes and 0 seconds. Under any mm:ss form that must print "10:00", with two real minute digits and zero seconds. A small case that creates long.mp3 with that duration and reads its row by name pins that down. I stay below an hour on purpose. What the screen prints for 60 minutes or more isn't stated anywhere in this test, and I don't want to invent a format.

The play test only ever clicks the first row's playstop button. A plausible slip in a list adapter is a click handler that captures the wrong item, such as the first file or the last one bound. A new case clicks row 1's playstop and reads the chooser from getNextStartedActivity. It unwraps the EXTRA_INTENT and checks that the data string is "file://" followed by the absolute path of fileOf(list, 1). I leave out the icon checks here. The existing test already covers stop and play on the first row, and I don't want to assume anything about icon state shared across rows.

Deletion is covered for one confirmed and one declined delete. The comment on askToDelete says it always uses the first row, "so after a deletion the next call acts on the remaining song". No test actually makes a second call after a deletion. I want a case that confirms a delete twice. First it takes the file shown in row 0 and confirms its deletion, then idles the main looper as the existing test does. Next it reads row 0 again. That must now be a different file, which is the remaining song. It confirms again and idles. At the end both files are gone and the adapter count is 0. The count going from 2 to 1 on the first confirm is already asserted elsewhere. Going from 1 to 0 is the part nobody checks, and it's where an off-by-one in removing from the adapter's backing list would likely show.

An edge case in that delete test is that re-reading row 0 depends on the ListView laying out again after the adapter changes. The askToDelete comment already relies on this, and the idle after each click is what lets posted work finish. I use assertFalse on first.equals(second), so a stale view shows up as a clear failure rather than as the same file being deleted twice. I don't check the toast a second time; the existing test already pins that text.

None of this changes song, open, openWithTwoSongs, text, fileOf or askToDelete. song keeps its static signature and behaviour. The other test file that calls song("a.mp3", "3000") and song("b.mp3", "3000") still compiles and gets the same files and metadata. The @Before that clears FileProvider roots still runs before each new case, so the new play case gets fresh roots like the old one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,17 +88,34 @@
         return new File(Environment.getExternalStorageDirectory(), "MusicAPP/" + text(list.getChildAt(position), R.id.authortext));
     }
 
+    /** The row that shows the file called name, failing the test if no visible row does. */
+    private static View rowShowing(ListView list, String name) {
+        // Only visible rows are scanned, which is every row while the list is short and starts at
+        // the top.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            if (text(row, R.id.authortext).equals(name)) {
+                return row;
+            }
+        }
+        fail("No row shows " + name);
+        return null;
+    }
+
     @Test
     public void listsEachSongWithDateNameAndDuration() throws Exception {
         ListView list = openWithTwoSongs();
-        for (int position = 0; position < 2; position++) {
-            File file = fileOf(list, position);
+        // Each song is looked up by name, so a song shown twice in place of the other fails here.
+        // "a.mp3" was given 185000 ms in openWithTwoSongs and "b.mp3" 7000 ms, so these are the
+        // mm:ss forms of those values.
+        String[] names = {"a.mp3", "b.mp3"};
+        String[] times = {"03:05", "00:07"};
+        for (int i = 0; i < names.length; i++) {
+            View row = rowShowing(list, names[i]);
+            File file = new File(Environment.getExternalStorageDirectory(), "MusicAPP/" + names[i]);
             // The date text is Date.toString of the file's last-modified time.
-            assertEquals(new Date(file.lastModified()).toString(), text(list.getChildAt(position), R.id.songtext));
-            // "a.mp3" was given 185000 ms in openWithTwoSongs and "b.mp3" 7000 ms, so these are
-            // the mm:ss forms of those values.
-            assertEquals(file.getName().equals("a.mp3") ? "03:05" : "00:07",
-                    text(list.getChildAt(position), R.id.musictime));
+            assertEquals(new Date(file.lastModified()).toString(), text(row, R.id.songtext));
+            assertEquals(times[i], text(row, R.id.musictime));
         }
         // The screen name holds a u-umlaut, written as an escape so the source stays ASCII.
         assertTrue(FirstActivityTest.reported("M\u00fczik Liste Ekran"));
@@ -113,13 +131,22 @@
                 new RuntimeException("setDataSource failed"));
         ListView list = open();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("00:00", text(list.getChildAt(1), R.id.musictime));
+        // Neither file has a readable length, so both rows fall back to zero whatever their order.
+        assertEquals("00:00", text(rowShowing(list, "partial.mp3"), R.id.musictime));
+        assertEquals("00:00", text(rowShowing(list, "notes.txt"), R.id.musictime));
     }
 
     @Test
     public void aMissingFolderListsNothing() {
         // No song is created here, so MusicAPP does not exist when the screen opens.
         assertEquals(0, open().getAdapter().getCount());
+    }
+
+    @Test
+    public void aTenMinuteSongShowsTwoDigitMinutes() throws Exception {
+        // 600000 ms is exactly 10 min, so the minutes need both digits and the seconds are zero.
+        song("long.mp3", "600000");
+        assertEquals("10:00", text(rowShowing(open(), "long.mp3"), R.id.musictime));
     }
 
     @Test
@@ -139,6 +166,17 @@
         assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void playOnTheSecondRowOpensThatSong() throws Exception {
+        ListView list = openWithTwoSongs();
+        list.getChildAt(1).findViewById(R.id.playstop).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The intent must carry the second row's own file, not the first row's.
+        assertEquals("file://" + fileOf(list, 1).getAbsolutePath(), view.getDataString());
+    }
+
     /**
      * Always uses the first row, so after a deletion the next call acts on the remaining song.
      */
@@ -163,4 +201,21 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Song Deleted!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingBothSongsEmptiesTheList() throws Exception {
+        ListView list = openWithTwoSongs();
+        File first = fileOf(list, 0);
+        askToDelete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first row now shows the song that is left, so the next deletion acts on it.
+        File second = fileOf(list, 0);
+        assertFalse(first.equals(second));
+
+        askToDelete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
